On a narrow card, CampaignCard is barely readable. The banner always keeps its full 306dp width beside the subtitle, availability date and open-store button, so on a phone-sized card those details are squeezed into a thin strip and the row grows very tall.

When there is too little room beside the banner, the details should appear below it, with the banner spanning the card width and a small gap between them. A campaign without any details should get no such gap. Cards that are wide enough should look as they do today, and the campaign code text should still come last.

The card puts its banner and its details in one Row, whatever the width. The banner modifier is height(170.dp) with aspectRatio(1.8f, false), so the banner wants to be 306dp wide. The details sit in a Column with weight(1.0f, true), which means that they get whatever is left. Nothing in these lines looks at how much that is.

On a tablet the remainder is comfortable, but on a phone it is not. Take a row that is 352dp wide, which is about what a 360dp screen offers. The banner takes 306dp and the details column gets 46dp. The texts in that column have 40dp of horizontal padding in total, so about 6dp remain for the letters. The subtitle then wraps at almost every character. Because the row uses height(IntrinsicSize.Max), its height follows that very tall column.

The cause is the fixed banner width combined with a layout that has only one form. Shrinking the banner would help a little, but at 352dp a banner small enough to leave 180dp for the details would be 172dp wide and about 96dp high. That is a poor banner, and the details would still be cramped. I prefer to put the details below the banner when they cannot have a reasonable width beside it.

The decision has to depend on the width the card really gets, not on the screen. A card in a side pane or a grid cell can be narrow on a large display, so reading the screen width from the configuration would choose wrongly there. BoxWithConstraints gives maxWidth at exactly the right place, inside the outer Column that already carries the card's padding. It comes from the same foundation layout package as Row and Column, so no new dependency is needed.

For the threshold I add the banner's row width to a minimum width for the details. The banner's part is BannerRowHeight * BannerAspectRatio, so it stays correct if someone later changes the banner's size. The details' part is DetailsMinWidth, which I set to 180dp: after the 40dp of padding, 140dp are left for text. That number is a design judgement, not something the code dictates. Together they put the switch at 486dp.

With the new lines, the 352dp example falls below 486dp, so the layout is stacked. The banner gets the full 352dp and, at the 1.8 ratio, is about 196dp high. The details column is as wide as the card, which leaves 312dp for the texts instead of 6dp. A card with 600dp available still takes the row branch: the banner is 306dp wide and 170dp high, and the details get 294dp, which are the same sizes as today.

Both layouts need the same banner and the same details, and I don't want two copies of either. I keep the details content where it stands and turn it into a local composable lambda with a ColumnScope receiver, because the content uses weight from that scope. The banner becomes a second lambda that accepts a size modifier. The row passes a fixed height and the stacked form passes the full width, while the ratio, the 16dp corner shape and the Crop scaling are shared. Separate top-level functions would also work, but they would need the card's values passed in one by one, which is more plumbing than this split deserves.

The weighted Spacer between the date and the button needs care. In the row it pushes the button down to the bottom, because the row's height gives the column something to fill. In the stacked form there is no such height. If the card were measured with a bounded maximum height, a weighted child would claim all the remaining space and stretch the card. So the details lambda takes a besideBanner flag, and the Spacer exists only when that flag is true.

In the stacked form the subtitle would touch the lower edge of the banner, so I add a 12dp VerticalSpacer, the same helper that already closes the card. Subtitle, date and store callback are all nullable. If all three are null there is nothing to separate, and the gap would be dead space, so I check them before adding the gap and the details. The code text does not count here, because it follows the whole block in both forms and is not part of the details.

The main risk is intrinsic measurement. BoxWithConstraints subcomposes its content and does not support intrinsic size queries, so a parent that uses IntrinsicSize around this card would fail at measure time. The Row's own IntrinsicSize.Max is safe, since it sits inside the box and only asks its own children. Whether any parent of the card makes such a query still has to be checked. If one does, a custom Layout would be the way out, but I would not start with that extra complexity.

Two smaller consequences are acceptable. When the card is resized across the threshold, the banner and the details move to a different branch, so any state remembered inside them starts again, and the image request probably runs again too. Also, just below the threshold the stacked banner is fairly large: at 480dp it is about 267dp high. That is still a normal hero image, and I see no need for another cap. If the available width is unbounded, maxWidth is infinite and the row is chosen, as it is now.

The signature of CampaignCard stays as it is, so callers need no change. What they will notice is the new arrangement on narrow cards. The description above the function speaks only of a row, so it has to mention both arrangements, and the comment that places the code text after the row needs the same correction.

A Compose UI test should render the card in boxes of fixed width. With a narrow box, the subtitle should start below the banner and the button should follow the date without a stretched gap, even when the box has a large bounded height. With a wide box, the subtitle should start to the right of the banner at the same top. A narrow card without subtitle, date and callback should have no extra 12dp between banner and code text. I would choose widths a few dp on either side of the limit, since the threshold is a float product and the exact boundary would make a brittle check.

@@ -1,7 +1,9 @@
 package app.ui.panel
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -22,9 +24,19 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 
+/** Height of the banner when the details stand beside it. */
+private val BannerRowHeight = 170.dp
+
+/** Width of the banner divided by its height, in both layouts. */
+private const val BannerAspectRatio = 1.8f
+
+/** Least width the details need to stay beside the banner. Their texts use 40.dp of it as padding. */
+private val DetailsMinWidth = 180.dp
+
 /**
- * Card content for a campaign: a row with the banner image and a details column
- * (subtitle, availability date, open-store button), followed by the campaign code text.
+ * Card content for a campaign: the banner image and the details (subtitle, availability date,
+ * open-store button), followed by the campaign code text. The details stand beside the banner
+ * when the card is wide enough, and below it otherwise.
  */
 @Composable
 fun CampaignCard(
@@ -43,16 +55,14 @@
             val verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top
             val horizontalAlignment = androidx.compose.ui.Alignment.Start
           Column(paddedModifier, verticalArrangement, horizontalAlignment) {
-            val rowModifier = modifier.fillMaxWidth(1.0f).height(IntrinsicSize.Max)
-            Row(rowModifier, androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.Top) {
+            // The size modifier fixes one side of the banner, and the ratio gives the other one.
+            val banner: @Composable (Modifier) -> Unit = { sizeModifier ->
+                val imageModifier = (sizeModifier.aspectRatio(BannerAspectRatio, false)).clip(androidx.compose.foundation.shape.RoundedCornerShape(16.dp))
+                // The title, not the subtitle or code, is the first argument to the image call.
+                AsyncImage(title, null, imageModifier, contentScale = androidx.compose.ui.layout.ContentScale.Crop)
+            }
 
-            // The banner uses a fixed 1.8f ratio over a 170f size and a 16f shape. The weighted
-            // details column gets the rest of the row.
-            val imageModifier = (modifier.height(170.dp).aspectRatio(1.8f, false)).clip(androidx.compose.foundation.shape.RoundedCornerShape(16.dp))
-            // The title, not the subtitle or code, is the first argument to the image call.
-            AsyncImage(title, null, imageModifier, contentScale = androidx.compose.ui.layout.ContentScale.Crop)
-
-            Column(modifier.weight(1.0f, true), verticalArrangement, horizontalAlignment) {
+            val details: @Composable ColumnScope.(Boolean) -> Unit = { besideBanner ->
 
             val subtitleText = subtitle
             if (subtitleText != null) {
@@ -85,9 +95,12 @@
                 )
             }
 
-            // This second weight-1 element sits between the date text and the button in the
-            // details column.
-            Spacer(modifier.weight(1.0f, true))
+            if (besideBanner) {
+                // This second weight-1 element sits between the date text and the button, so the
+                // button goes to the bottom of the row. Below the banner there is no row height to
+                // fill, and the weight could stretch the card to its maximum height.
+                Spacer(modifier.weight(1.0f, true))
+            }
 
             val openStore = onOpenStore
             if (openStore != null) {
@@ -101,9 +114,32 @@
                 )
             }
             }
+
+            // maxWidth is measured inside the card padding. The banner has a fixed width in the row,
+            // so the row is used only when the details keep at least DetailsMinWidth next to it.
+            BoxWithConstraints(fillWidth) {
+                val bannerRowWidth = BannerRowHeight * BannerAspectRatio
+                if (maxWidth >= bannerRowWidth + DetailsMinWidth) {
+                    val rowModifier = fillWidth.height(IntrinsicSize.Max)
+                    Row(rowModifier, androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.Top) {
+                        banner(modifier.height(BannerRowHeight))
+                        // The weighted details column gets the rest of the row.
+                        Column(modifier.weight(1.0f, true), verticalArrangement, horizontalAlignment) {
+                            details(true)
+                        }
+                    }
+                } else {
+                    Column(fillWidth, verticalArrangement, horizontalAlignment) {
+                        banner(fillWidth)
+                        // The gap is added only when there are details to separate from the banner.
+                        if (subtitle != null || availableUntil != null || onOpenStore != null) {
+                            VerticalSpacer(modifier, 12.dp)
+                            details(false)
+                        }
+                    }
+                }
             }
-            // After the row, the code text and the spacer follow the row instead of the
-            // details column.
+            // The code text and the spacer follow the banner and the details in both layouts.
 
             val codeText = code
             if (codeText != null) {
